In the multi-search results list, every manga row has its action menu hidden unconditionally. The screen showing these results therefore cannot offer per-manga actions from the row, such as adding the manga to the library or opening it in its source, even though the row layout already includes the menu button. I want a screen to be able to opt in. When it does, the menu appears on each result and a tap reports which manga, and which group and position, it belongs to. Screens that do not opt in must look and behave exactly as they do today.

Today getChildView reuses the shared manga row layout, caches the action_menu ImageButton as a tag, and then always calls setVisibility(View.GONE) on it. There is no way for the owner of the adapter to change that. The button is inflated, looked up and cached on every new row, but it can never be used. The adapter's only public surface beyond the BaseExpandableListAdapter overrides is the constructor and getMangaGroups, so a screen has no hook for row-level actions.

What I want is an opt-in callback. The adapter gets a small nested listener interface and a setter. With no listener set, the menu stays GONE, so the constructor and the existing getMangaGroups calls behave as before. With a listener set, every child row shows the menu. A tap reports the tapped view, so the caller can anchor a popup on it, along with the group position, the child position and the WebManga bound to that row.

The code suggests two other routes, and I am rejecting both. One is a boolean flag that only toggles visibility. That leaves the caller nothing to attach the click to, because the button lives inside recycled rows the caller never sees. The other is letting the caller reach into rows through the cached tags. That would leak the tag-caching scheme out of the adapter. A single listener, whose presence also decides visibility, keeps it to one setting and cannot produce a visible button that does nothing.

Recycling is the main edge case. A convertView that was bound while a listener existed may be reused after setChildActionClickListener(null). A row bound for one manga may also be reused for another. So the bind has to set both the visibility and the click listener on every call, in both branches. The null branch clears the click listener and sets GONE. The other branch installs a fresh listener and sets VISIBLE. This follows the same reasoning the group view already uses for its arrow drawable.

I capture the WebManga that was bound rather than looking it up by position at tap time. The activity clears the outer list and appends new groups as search results arrive. A lookup by position after such a change could return a different manga, or throw. The positions are captured too, as final locals, because the callback signature offers them. The caller should treat them as a snapshot from bind time. The click handler also checks the field again, so a listener removed before the list rebinds is not called.

ExpandableListView has a known interaction here. A focusable button inside a row stops the row itself from receiving clicks. The activity probably relies on the child click to open the tapped manga, since it reads adapter.getMangaGroups().get(groupPosition).get(childPosition). To keep that working, I call setFocusable(false) on the button whenever it is shown. The button still gets its own taps, and the row keeps its own.

The setter calls notifyDataSetChanged. Switching the listener on or off then updates rows already on screen instead of waiting for them to scroll out and be rebound. I add a matching getter so a screen can check whether actions are enabled. Since the binding now depends on the bound manga, I move it after the manga is read and the title is set. The old unconditional GONE call and its comment go away.

The header comment of the file says children reuse the row layout "with the action menu hidden". That stops being true once a listener is set, so I reword it to say the menu is hidden unless a listener is set.

Here is an example. Take two groups, where group 1 holds three mangas, and the user taps the menu on the third row of group 1. Under the present lines that row shows no menu, and nothing can be tapped. Under the new lines, with a listener set, the button is VISIBLE. The tap calls onChildActionClick with the button view, 1, 2, and the WebManga that mangaGroups.get(1).get(2) returned when the row was bound. If the listener is then set to null, notifyDataSetChanged rebinds the row, its click listener is cleared and it goes back to GONE. That matches today's result.

A test should pin down four things. Without a listener, every child view has its action menu GONE. With a listener, it is VISIBLE and not focusable, and performClick on it delivers the expected group, child and manga. A convertView bound once with a listener and rebound after the listener is cleared ends up GONE with no click listener. A view first bound for one manga and then rebound for another reports the second manga on click.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is one inner list of mangas and each child is one
  * manga in that list. A group header shows the source name of the group's first manga, the group
- * size, and an up or down arrow. Children reuse the manga row layout with the action menu hidden.
+ * size, and an up or down arrow. Children reuse the manga row layout; its action menu is hidden
+ * unless a child action listener is set, in which case taps on it are reported to that listener.
  * Views are recycled through convertView, and the child view lookups are cached as tags keyed by
  * their own ids.
  */
@@ -31,6 +32,16 @@
     private List<List<WebManga>> mangaGroups;
     private Context context;
 
+    /**
+     * Receives taps on the action menu of a child row. While no listener is set, the action menu
+     * stays hidden.
+     */
+    public interface OnChildActionClickListener {
+        void onChildActionClick(View anchor, int groupPosition, int childPosition, WebManga manga);
+    }
+
+    private OnChildActionClickListener childActionClickListener;
+
     public MultiSearchExpandableAdapter(Context context, List<List<WebManga>> mangaGroups) {
         this.context = context;
         this.mangaGroups = mangaGroups;
@@ -38,6 +49,19 @@
 
     public List<List<WebManga>> getMangaGroups() {
         return mangaGroups;
+    }
+
+    public OnChildActionClickListener getChildActionClickListener() {
+        return childActionClickListener;
+    }
+
+    /**
+     * Shows the action menu on every child row and reports its taps to the given listener. Passing
+     * null hides the menu again.
+     */
+    public void setChildActionClickListener(OnChildActionClickListener listener) {
+        this.childActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +99,6 @@
         mangaTitle = ((TextView) convertView.getTag(R.id.manga_title));
         chaptersNumber = ((TextView) convertView.getTag(R.id.chaptersNumber));
         actionMenu = ((ImageButton) convertView.getTag(R.id.action_menu));
-
-        // The action menu in the row layout is hidden on each bind.
-        actionMenu.setVisibility(View.GONE);
 
         WebManga manga = mangaGroups.get(groupPosition).get(childPosition);
         String imageUrl = manga.getMangaCover();
@@ -95,6 +116,29 @@
 
         mangaTitle.setText(manga.getTitle());
 
+        // The action menu is bound on every call because a reused row may still carry the
+        // visibility or click listener of an earlier bind.
+        if (childActionClickListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            final WebManga boundManga = manga;
+
+            actionMenu.setVisibility(View.VISIBLE);
+            // A focusable button inside a list row would swallow the row's own clicks.
+            actionMenu.setFocusable(false);
+            actionMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childActionClickListener != null) {
+                        childActionClickListener.onChildActionClick(v, group, child, boundManga);
+                    }
+                }
+            });
+        } else {
+            actionMenu.setOnClickListener(null);
+            actionMenu.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
